When the sending thread falls behind, for example because an insert is slow, a burst of writes makes the metric queue one extra flush for every row written past the configured maximum. The batch also keeps growing while the flush waits, and it finally goes out as one oversized insert. So the maximum number of entries is not really a limit on what one insert carries. Every insert should hold at most that many rows, and a full batch should queue only one extra send however many rows arrive before it runs.

Today `add` appends the row under the metric's lock and returns early while `batch.size()` is below `batching.getMaxEntries()`. Once the batch is at or above that size, it leaves the lock and calls `scheduler.execute(this::flush)`. Nothing records that a flush has already been requested. So every later row that arrives before the flush runs also finds the batch at or over the limit and queues one more flush.

The scheduler is a single thread shared by every metric in the process, and it also runs the periodic flushes. If one insert is slow, perhaps because the server is under load or a connection is timing out, every queued flush waits behind it. The batch keeps growing during that wait, and every write adds one more task to the executor's queue.

When the first of those queued flushes finally runs, it swaps out the whole batch and passes it to `client.insert` in one call. The configured maximum was meant to bound the size of a batch. Instead, a slow insert can produce an insert that is many times larger. The flushes that were queued behind it all find an empty batch and return, so they were useless work.

Here is an example with a maximum of 2 while the sending thread is stuck. The rows a, b, c, d and e are written before any flush runs. Under the present lines, writing b queues a flush, and so do c, d and e, which makes four tasks. The first task sends all five rows in one insert, and the other three return at once. Under the new lines, only the write of b queues a flush. That flush sends [a, b], then [c, d], then [e] as three separate inserts of at most two rows each.

The fix has two parts, and both serve the same limit. First, the metric keeps a flag, guarded by the same lock as `batch`, that says a flush for a full batch is already waiting on the scheduler. `add` sets the flag when the batch first reaches the maximum and queues the flush only if the flag was clear. Any later rows simply join the batch. `flush` clears the flag under the lock, just before it takes the batch. Rows that arrive after the swap start a new batch, and if that batch fills up it queues its own flush, as it should.

The periodic flush also clears the flag. That is harmless. In the worst case a size-triggered task is still queued after the periodic flush has taken the rows. A later burst may then queue a second task, and the first one finds whatever is in the batch or returns on an empty one. The number of queued flushes for a metric stays at one or two instead of growing with every write.

The flag alone does not bound the size of an insert. The batch can still grow past the maximum while the one queued flush waits behind a slow insert. So `flush` now walks the rows it took and hands them to a new private `send` in chunks. A chunk is sent as soon as its size reaches `batching.getMaxEntries()`, and any remainder is sent at the end. The comparison mirrors the existing one in `add`, so it works whatever numeric type the config returns. A maximum of zero or less sends one row per insert instead of looping forever.

I considered capping the batch in `add` and refusing rows beyond the maximum. That would silently drop data in exactly the case where the server is only slow. The class promises to drop rows only when they cannot be sent. Splitting at send time keeps every row and still honours the limit.

`send` keeps the old body of `flush`. It fetches `Tusk.getClient()`, throws the same `IllegalStateException` when no client is configured, calls `client.insert`, and logs "Dropped %d rows for %s." on any exception. The client is now fetched per chunk, which still matches the class comment about the client held at the time of sending. A refused chunk drops only its own rows, and the next chunk is still tried.

Callers will notice one change. When the batch that `flush` takes holds more than the maximum, a failed send now logs one drop message per chunk rather than one message for all the rows. The counts add up to the same total. The log text itself is unchanged. Writers never see an exception, as before.

Ordinary use does not change. If the thread keeps up, the batch reaches the maximum, one flush is queued, and one insert of exactly the maximum goes out. The test with a one-hour period and a maximum of 2 still sends "a" and "b" together in one insert. The periodic path with fewer rows than the maximum still sends them in one insert, as before. The class comment and a new comment on `metric` describe the per-insert bound.

A test should pin down both halves. It needs a recording client whose first insert blocks on a latch while more than twice the maximum rows are written. After the latch is released, every recorded insert should hold at most the maximum number of rows, and together they should hold every row in order. A second check is that the number of inserts stays small, with no string of empty follow-up flushes. Probably the existing test client can record call sizes with only a small extension.

@@ -15,8 +15,9 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Collects the rows of one table and sends them in batches through the client that Tusk holds at
- * the time of sending. A batch that cannot be sent is dropped and logged, never thrown at writers.
+ * Collects the rows of one table and sends them in batches of at most the configured maximum of
+ * entries through the client that Tusk holds at the time of sending. A batch that cannot be sent is
+ * dropped and logged, never thrown at writers.
  */
 @ThreadSafe
 public final class Metric {
@@ -36,12 +37,21 @@
     private final Table table;
     private final BatchingConfig batching;
     private List<Map<String, Object>> batch = new ArrayList<>();
+    /**
+     * Whether a flush for a full batch already waits on the scheduler, so that a burst of writes
+     * behind a slow insert queues one flush instead of one per row.
+     */
+    private boolean flushQueued;
 
     private Metric(Table table, BatchingConfig batching) {
         this.table = table;
         this.batching = batching;
     }
 
+    /**
+     * Rows are sent every period of the batching config, and as soon as its maximum of entries is
+     * waiting. No single insert carries more rows than that maximum.
+     */
     public static Metric metric(Table table, BatchingConfig batching) {
         Metric metric = new Metric(table, batching);
         long period = batching.getPeriod().toMillis();
@@ -56,9 +66,10 @@
     private void add(Map<String, Object> row) {
         synchronized (this) {
             batch.add(row);
-            if (batch.size() < batching.getMaxEntries()) {
+            if (batch.size() < batching.getMaxEntries() || flushQueued) {
                 return;
             }
+            flushQueued = true;
         }
         scheduler.execute(this::flush);
     }
@@ -66,12 +77,30 @@
     private void flush() {
         List<Map<String, Object>> rows;
         synchronized (this) {
+            flushQueued = false;
             if (batch.isEmpty()) {
                 return;
             }
             rows = batch;
             batch = new ArrayList<>();
         }
+        List<Map<String, Object>> chunk = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            chunk.add(row);
+            if (chunk.size() >= batching.getMaxEntries()) {
+                send(chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            send(chunk);
+        }
+    }
+
+    /**
+     * Sends one chunk of at most the maximum of entries; a failure drops only the rows of that chunk.
+     */
+    private void send(List<Map<String, Object>> rows) {
         MetricClient client = Tusk.getClient();
         try {
             if (client == null) {
